A rebate policy stores everything that decides whether an order may use it and how much it may offset: the goods-value and quantity thresholds, the per-use ratios and minimums, the validity window and the effective flag. Nothing answers those questions from the policy itself. The rules exist only as prose in field comments: the inclusive threshold, the ratio ceiling, the per-use minimum and the closed time range. Every caller has to re-derive them.

The policy should report, for a given goods value, goods quantity or moment, whether it applies and what offset range is allowed. The results must use the stored four-decimal scale. Stored data and the existing accessors must not change.

Today the entity is pure state. Its header comment says so directly: every accessor reads or writes one field with no checks or conversion. The policy's real meaning lives in comments beside the fields. The comment on minAmountRebate gives a worked example: threshold 500, ratio 0.3000, minimum 50, and a 1000 order that may offset between 50 and 300. The comment on validStartTime says the window is closed at both ends. No code in the class combines these values. Anyone who needs the answer has to rebuild it from six BigDecimal getters, two dates and a Boolean.

I know how two callers handle this today. The save and update path checks that these fields are present and compares some of them with floatValue() >= 0. The view-object service decides expiry with !getEffective() || now.getTime() > getValidEndTime().getTime(). Each caller encodes its own reading of the rules. The float comparisons on DECIMAL(20,4) values show how easily those readings can drift from the stored precision. Every future place that computes how much an order may offset would add another copy.

What I want is a handful of read-only methods on the policy. They answer three questions:
- Can an order with this goods value, or this quantity, use the policy?
- What is the largest offset?
- Is a proposed offset inside the allowed range?

Two more methods say whether an instant falls in the validity window and whether the policy is usable at that instant. No setter changes, no column is added, and nothing about the stored format moves.

I am putting the logic on the entity rather than in a separate calculator. The rules are facts about these particular columns, and the comments already document them here. A helper elsewhere would need every one of these getters anyway, and it would let the prose and the code drift apart. I am not enforcing anything in the setters. The update path copies incoming values onto entities after validation, for example currentRebatePolicy.setClassifications(...). Rejecting values in a setter would change what those callers get today.

Because the entity is serialized to JSON and described to the API model, I have to avoid introducing new bean properties. Every new public method takes at least one argument, so none of them reads as a getter to a bean introspector. That covers amountRebateCeiling(goodsAmount) and isUsableAt(instant) alike. The JPA annotations sit on fields, so Hibernate ignores methods. The Saturn engine probably works from the annotated fields too, but that still has to be checked.

For amounts, an order qualifies when its goods value is at or above thresholdAmount; "最低门槛" is a minimum, so equality qualifies. The ceiling is the goods value multiplied by maxTotalAmountRatio, truncated to four decimal places. If that ceiling is below minAmountRebate, the order cannot use the policy at all. Even the smallest permitted offset would exceed what the ratio allows. A proposed offset is allowed when the order can use the policy and the amount lies in the closed range from minAmountRebate to the ceiling.

I truncate with RoundingMode.DOWN instead of rounding half up because the value is a ceiling. Rounding up could permit a ten-thousandth more than the ratio strictly allows. Take goods of 100.0001 and a ratio of 0.5000. The exact product is 50.00005. DOWN gives 50.0000, while HALF_UP would give 50.0001. The scale is 4 to match the DECIMAL(20,4) columns, so a computed ceiling can be stored or compared against stored values without loss. I keep that number in one constant.

Here is the documented example. Threshold 500, ratio 0.3000, minimum 50, goods 1000:
- canRebateAmount is true and amountRebateCeiling returns 300.0000.
- allowsAmountRebate with 50 is true, with 300 is true, with 49.9999 is false and with 300.0001 is false.

With goods 499.9999 the order is below the threshold. canRebateAmount is false and the ceiling is 0.0000. Under the present lines there is no answer at all; each caller computes its own.

The less obvious case is a ceiling below the minimum. Threshold 100, ratio 0.3000, minimum 50, goods 150: the order passes the threshold but the ceiling would be 45.0000. The policy cannot be used, so canRebateAmount is false, the ceiling reports 0.0000 and every proposed amount is rejected. I report zero rather than 45.0000 because a nonzero ceiling that no legal offset can reach would mislead a caller that shows it to a user. canRebateAmount distinguishes "not usable" from "usable with a ceiling of zero". The latter can happen when the minimum is 0, and then an offset of exactly 0 falls inside the closed range.

Quantities follow the same rules with thresholdNumber, maxTotalNumberRatio and minNumberRebate. I route both through one private helper so the two paths cannot diverge. Counts are not forced to integers. The column comment says these DECIMAL fields can hold fractional counts to four places, and the ceiling keeps that scale.

The fields are boxed and can be null in memory, for example on an incoming instance before the service validates it. A missing threshold, ratio or minimum, or a null order value, makes the policy unusable for that question rather than throwing. A null proposed offset is simply not allowed. A negative ratio, which the comments rule out but the setters accept, produces a negative ceiling. That ceiling sits below any non-negative minimum, so such an order cannot use the policy.

For time, coversTime compares milliseconds through getTime(), inclusive at both ends. This matches the existing expiry check's strict > against the end time. I use getTime() rather than Date.before and after because values loaded by Hibernate are probably java.sql.Timestamp instances. Comparing their getTime() results is what the existing check already relies on. isUsableAt adds Boolean.TRUE.equals(effective), so a null flag means not usable. The existing !getEffective() would throw on a null flag. A missing start or end, or a null instant, yields false.

Besides the methods, the header comment has to change, because "holds only state" stops being true. The comments on the validity range and on minAmountRebate should point to the methods that now implement them. The RoundingMode import and the scale constant are new. serialVersionUID and every existing accessor stay exactly as they are. No instance field is added, so the serialized form is unaffected.

Tests should pin down:
- a goods value exactly equal to the threshold qualifies;
- the 100.0001 × 0.5000 truncation to 50.0000;
- the 150-order case where the ceiling falls below the minimum;
- both ends of the allowed offset range;
- instants exactly equal to validStartTime and validEndTime being covered, and one millisecond outside either end not being covered;
- a null effective flag making the policy unusable;
- null arguments giving false or zero;
- a fractional quantity ceiling at scale 4.

@@ -1,7 +1,9 @@
 /*
  * Maps one tenant-scoped rebate policy to the rebate_policy table and describes it to the API
- * model and the Saturn annotations. The class holds only state, and every accessor reads or writes
- * one field with no checks or conversion. Thresholds, minimums and ratios are stored as
+ * model and the Saturn annotations. Every accessor reads or writes one field with no checks or
+ * conversion. A small set of read-only methods evaluates the stored thresholds, ratios, minimums,
+ * validity range and effective flag against an order or an instant; they never change a field.
+ * Thresholds, minimums and ratios are stored as
  * DECIMAL(20,4). The products and customers sets are the inverse side of associations owned by the
  * child entities, so those links are persisted from the children. The prefix value travels with
  * the object but is never written to the table.
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -43,6 +46,12 @@
 	// Fixed so that serialized instances stay readable while the class changes compatibly;
 	// altering it makes previously serialized forms fail to deserialize.
 	private static final long serialVersionUID = -6085576254980806822L;
+
+	/**
+	 * Scale of every computed rebate ceiling, matching the DECIMAL(20,4) columns. Ceilings are
+	 * truncated to this scale so that a computed limit never exceeds the exact product.
+	 */
+	private static final int REBATE_SCALE = 4;
 	
 	/**
 	 * 预授权标记，不参与持久化
@@ -72,7 +81,8 @@
 	private String rebatePolicyName;
 	
 	// Forms a closed range with validEndTime. A policy whose start and end are the same instant is
-	// valid at exactly that instant.
+	// valid at exactly that instant. coversTime and isUsableAt apply this range with both ends
+	// included.
 	@Column(name = "valid_start_time", nullable = false, columnDefinition = "Datetime COMMENT '可能的有效期起（包括）'")
 	@SaturnColumn(description = "可能的有效期起（包括）")
 	@ApiModelProperty(value = "可能的有效期起（包括）")
@@ -114,6 +124,8 @@
 
 	// Read together with thresholdAmount and maxTotalAmountRatio. With a threshold of 500, a ratio
 	// of 0.3000 and this minimum at 50, a 1000 order qualifies and may offset between 50 and 300.
+	// amountRebateCeiling and allowsAmountRebate compute exactly this; when the ceiling falls below
+	// this minimum, the order cannot use the policy at all.
 	@Column(name = "min_amount_rebate", nullable = false, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4)  COMMENT '每次最少使用的抵扣金额'")
 	@SaturnColumn(description = "每次最少使用的抵扣金额")
 	@ApiModelProperty(value = "每次最少使用的抵扣金额")
@@ -265,6 +277,45 @@
 	}
 
 	/**
+	 * Tells whether an order with the given goods value can use this policy: the value reaches
+	 * thresholdAmount (inclusive) and the resulting ceiling is not below minAmountRebate. A null
+	 * value, or a missing threshold, ratio or minimum, gives false.
+	 *
+	 * @param goodsAmount the goods value of the order
+	 * @return true when at least minAmountRebate can be offset
+	 */
+	public boolean canRebateAmount(BigDecimal goodsAmount) {
+		return computeCeiling(goodsAmount, thresholdAmount, maxTotalAmountRatio, minAmountRebate) != null;
+	}
+
+	/**
+	 * Computes the largest amount that may be offset in one use for an order with the given goods
+	 * value: goodsAmount multiplied by maxTotalAmountRatio, truncated to four decimal places. With a
+	 * ratio of 0.3000 an order of 1000 gives 300.0000. When canRebateAmount is false the result is
+	 * zero.
+	 *
+	 * @param goodsAmount the goods value of the order
+	 * @return the ceiling at scale 4, or zero when the order cannot use this policy
+	 */
+	public BigDecimal amountRebateCeiling(BigDecimal goodsAmount) {
+		return ceilingOrZero(computeCeiling(goodsAmount, thresholdAmount, maxTotalAmountRatio, minAmountRebate));
+	}
+
+	/**
+	 * Tells whether offsetting rebateAmount against an order with the given goods value respects this
+	 * policy, that is whether the order qualifies and rebateAmount lies in the closed range from
+	 * minAmountRebate to amountRebateCeiling.
+	 *
+	 * @param goodsAmount the goods value of the order
+	 * @param rebateAmount the amount the order wants to offset
+	 * @return true when the amount may be offset
+	 */
+	public boolean allowsAmountRebate(BigDecimal goodsAmount, BigDecimal rebateAmount) {
+		BigDecimal ceiling = computeCeiling(goodsAmount, thresholdAmount, maxTotalAmountRatio, minAmountRebate);
+		return withinRange(ceiling, minAmountRebate, rebateAmount);
+	}
+
+	/**
 	 * @return the maxTotalNumberRatio
 	 */
 	public BigDecimal getMaxTotalNumberRatio() {
@@ -304,6 +355,44 @@
 	 */
 	public void setMinNumberRebate(BigDecimal minNumberRebate) {
 		this.minNumberRebate = minNumberRebate;
+	}
+
+	/**
+	 * Tells whether an order with the given goods quantity can use this policy: the quantity
+	 * reaches thresholdNumber (inclusive) and the resulting ceiling is not below minNumberRebate. A
+	 * null quantity, or a missing threshold, ratio or minimum, gives false.
+	 *
+	 * @param goodsNumber the goods quantity of the order
+	 * @return true when at least minNumberRebate can be offset
+	 */
+	public boolean canRebateNumber(BigDecimal goodsNumber) {
+		return computeCeiling(goodsNumber, thresholdNumber, maxTotalNumberRatio, minNumberRebate) != null;
+	}
+
+	/**
+	 * Computes the largest quantity that may be offset in one use for an order with the given goods
+	 * quantity: goodsNumber multiplied by maxTotalNumberRatio, truncated to four decimal places, so
+	 * fractional counts are kept. When canRebateNumber is false the result is zero.
+	 *
+	 * @param goodsNumber the goods quantity of the order
+	 * @return the ceiling at scale 4, or zero when the order cannot use this policy
+	 */
+	public BigDecimal numberRebateCeiling(BigDecimal goodsNumber) {
+		return ceilingOrZero(computeCeiling(goodsNumber, thresholdNumber, maxTotalNumberRatio, minNumberRebate));
+	}
+
+	/**
+	 * Tells whether offsetting rebateNumber against an order with the given goods quantity respects
+	 * this policy, that is whether the order qualifies and rebateNumber lies in the closed range from
+	 * minNumberRebate to numberRebateCeiling.
+	 *
+	 * @param goodsNumber the goods quantity of the order
+	 * @param rebateNumber the quantity the order wants to offset
+	 * @return true when the quantity may be offset
+	 */
+	public boolean allowsNumberRebate(BigDecimal goodsNumber, BigDecimal rebateNumber) {
+		BigDecimal ceiling = computeCeiling(goodsNumber, thresholdNumber, maxTotalNumberRatio, minNumberRebate);
+		return withinRange(ceiling, minNumberRebate, rebateNumber);
 	}
 
 	/**
@@ -437,6 +526,22 @@
 	}
 
 	/**
+	 * Tells whether the given instant lies in the closed range from validStartTime to validEndTime.
+	 * Milliseconds are compared through getTime, and an instant equal to either end is covered. A
+	 * null instant or a missing start or end gives false.
+	 *
+	 * @param instant the moment to check
+	 * @return true when the instant is inside the validity range
+	 */
+	public boolean coversTime(Date instant) {
+		if (instant == null || validStartTime == null || validEndTime == null) {
+			return false;
+		}
+		long time = instant.getTime();
+		return time >= validStartTime.getTime() && time <= validEndTime.getTime();
+	}
+
+	/**
 	 * @return the effective
 	 */
 	public Boolean getEffective() {
@@ -448,6 +553,17 @@
 	 */
 	public void setEffective(Boolean effective) {
 		this.effective = effective;
+	}
+
+	/**
+	 * Tells whether this policy can be used at the given instant: it is marked effective and the
+	 * instant is covered by the validity range. A null effective flag counts as not effective.
+	 *
+	 * @param instant the moment to check
+	 * @return true when the policy is effective and valid at that instant
+	 */
+	public boolean isUsableAt(Date instant) {
+		return Boolean.TRUE.equals(effective) && coversTime(instant);
 	}
 
 	/**
@@ -465,4 +581,40 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/**
+	 * Computes the rebate ceiling for one order value, or null when the order cannot use the policy:
+	 * a value or setting is missing, the value is below the threshold, or the truncated ceiling is
+	 * below the minimum.
+	 */
+	private static BigDecimal computeCeiling(BigDecimal orderValue, BigDecimal threshold, BigDecimal ratio, BigDecimal minimum) {
+		if (orderValue == null || threshold == null || ratio == null || minimum == null) {
+			return null;
+		}
+		if (orderValue.compareTo(threshold) < 0) {
+			return null;
+		}
+		BigDecimal ceiling = orderValue.multiply(ratio).setScale(REBATE_SCALE, RoundingMode.DOWN);
+		if (ceiling.compareTo(minimum) < 0) {
+			return null;
+		}
+		return ceiling;
+	}
+
+	/**
+	 * Turns an unusable (null) ceiling into zero at the rebate scale.
+	 */
+	private static BigDecimal ceilingOrZero(BigDecimal ceiling) {
+		return ceiling == null ? BigDecimal.ZERO.setScale(REBATE_SCALE) : ceiling;
+	}
+
+	/**
+	 * Checks that a proposed rebate lies in the closed range from minimum to ceiling.
+	 */
+	private static boolean withinRange(BigDecimal ceiling, BigDecimal minimum, BigDecimal rebate) {
+		if (ceiling == null || rebate == null) {
+			return false;
+		}
+		return rebate.compareTo(minimum) >= 0 && rebate.compareTo(ceiling) <= 0;
+	}
 }
